The date field only takes its maximum date as raw epoch milliseconds, both when setting and when reading it. The rest of the view works in Date and Calendar: a date can be set from a Date, and the selection can be read back as a Date or a Calendar. So callers have to convert by hand every time they limit the range or inspect the limit. Code should be able to set the maximum date directly from a Date or a Calendar and read it back as a Calendar. The unset state should stay the same as when the XML attribute is absent.

Today the maximum date reaches the presenter in exactly two ways. In applyAttributes the maxDate attribute is read as a string and parsed with Long.parseLong, and 0 is used when the attribute is absent. In code, the one-line setMaxDate(long) forwards the value unchanged. The only way to read it back is getMaxDate(), which returns a long. Everything else about dates on this view is typed. setDateCalendar has a Date overload, getDateSelected returns a Date and getStartCalendar returns a Calendar. A caller that computes a limit with Calendar arithmetic, such as "thirty days from now", has to call getTimeInMillis itself before passing it in. A caller that wants to show or compare the limit has to rebuild a Calendar from the long. That is the gap, and it rests entirely on this wrapper's job of forwarding a convenient API to StartDatePicker.

I want two setter overloads, setMaxDate(Date) and setMaxDate(Calendar), next to the existing long one. I also want a getter, getMaxDateCalendar(), next to getMaxDate(). Each overload converts to milliseconds and calls the same presenter.setMaxDate that the long version and applyAttributes already use. The presenter keeps seeing only the long values it sees today. I do not add a maximum-date method to the presenter. It already stores the value, and the conversion belongs in the view, where the other Date and Calendar conveniences live.

Null is the edge case that matters. applyAttributes already defines 0 as what an absent attribute produces, so the presenter must already cope with 0, and it probably treats it as "no limit". Mapping a null Date or null Calendar to 0 gives callers a typed way to clear the limit that matches the XML default, instead of throwing a NullPointerException from getTime. For the same reason the getter returns null when the stored value is 0 rather than a Calendar at the 1970 epoch, which nobody would mean as a real limit. A side effect is that a true maximum of exactly epoch 0 also reads back as null. I accept that, since the attribute path cannot tell those apart either.

A literal setMaxDate(null) no longer compiles, because both reference overloads match it. A null held in a typed Date or Calendar variable resolves normally. A call site that passes a long or an int literal still selects the original method, because widening to long applies. The existing code that uses this view only reaches it through the startCalendar field and a binding cast, so nothing there changes.

Examples. Take a Date whose getTime() is 1735689600000L. Today the caller must write setMaxDate(date.getTime()). With the new overload, setMaxDate(date) forwards 1735689600000L to the presenter, the same value. For the getter, when the attribute was absent the presenter holds 0. getMaxDate() keeps returning 0 and getMaxDateCalendar() returns null. After setMaxDate(1735689600000L), getMaxDateCalendar() returns a Calendar from Calendar.getInstance() whose getTimeInMillis() is 1735689600000L. The instant is the same in any time zone, although field values such as the day depend on the default zone, just as for a Calendar the caller builds.

I keep the new methods in the file's existing format of small forwarding methods with short Javadoc. The getter gets a few statements because it has to create the Calendar and set its millis. Date and Calendar are already imported, so no import changes. The class comment lists what the attributes control. I extend it with a sentence about the code-side overloads. I also extend the comment on the absent-attribute 0 in applyAttributes, so the link between the attribute default and the null overloads is written down where the 0 comes from. The comment on the presenter field, that every public method forwards to it, stays true.

A test should pin several cases. Passing a Date and passing a Calendar for the same instant both leave getMaxDate() equal to that instant's millis. Null for either type leaves getMaxDate() at 0. getMaxDateCalendar() is null after a null and round-trips the millis after a real value. A layout without the maxDate attribute should also report null from the new getter, which ties it to the attribute default.

I leave the behaviour of the existing methods alone. setMaxDate(long) still forwards as-is, and getMaxDate() still returns the raw long. A malformed maxDate attribute still throws NumberFormatException from applyAttributes, with the typed array recycled in the finally block. Nothing here calls initCalendars again, which matches how setMaxDate(long) and setAllowWeekends behave after construction.

@@ -4,7 +4,8 @@
  * enabled state and clicks to it. Construction runs in a fixed order: inflate and create the
  * presenter, apply XML attributes (two-argument constructor only), then call initCalendars.
  * Attributes set the maximum date, the start-today and weekend flags, the texts and the initial
- * date. Clicking the presenter's button returns through onClick, which opens the presenter's
+ * date. In code the maximum date can also be set from a Date or a Calendar and read back as a
+ * Calendar. Clicking the presenter's button returns through onClick, which opens the presenter's
  * dialog.
  */
 package com.talvenia.customviews.picker;
@@ -75,7 +76,8 @@
             // Read as a string and parsed as a long, so the attribute can hold epoch milliseconds
             // beyond the int range.
             String maxDate = arr.getString(R.styleable.Options_maxDate);
-            // An absent attribute gives 0; non-numeric text makes Long.parseLong throw
+            // An absent attribute gives 0, the same value a null Date or Calendar passed to
+            // setMaxDate gives; non-numeric text makes Long.parseLong throw
             // NumberFormatException, and the finally block still recycles the array.
             presenter.setMaxDate(maxDate != null ? Long.parseLong(maxDate) : 0);
             // Both flags are false when not set in XML.
@@ -139,9 +141,38 @@
 
     public void setMaxDate(long maxDate) { presenter.setMaxDate(maxDate); }
 
+    /**
+     * Sets the maximum date from a Date. A null date stores 0, the same value an absent maxDate
+     * attribute gives.
+     */
+    public void setMaxDate(Date maxDate) {
+        presenter.setMaxDate(maxDate != null ? maxDate.getTime() : 0);
+    }
+
+    /**
+     * Sets the maximum date from a Calendar. A null calendar stores 0, as the Date overload does.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        presenter.setMaxDate(maxDate != null ? maxDate.getTimeInMillis() : 0);
+    }
+
     public String getDate() { return presenter.getDate(); }
     public Calendar getStartCalendar () { return presenter.getSelectedCalendar(); }
     public long getMaxDate() { return presenter.getMaxDate(); }
+
+    /**
+     * Returns the maximum date as a Calendar, or null when it is 0, the value an absent maxDate
+     * attribute or a null Date or Calendar leaves.
+     */
+    public Calendar getMaxDateCalendar() {
+        long maxDate = presenter.getMaxDate();
+        if (maxDate == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxDate);
+        return calendar;
+    }
     public Date getDateSelected() { return presenter.parseSelectedDate(); }
     public String getFormatDate () { return presenter.getFormattedDate(); }
 
